The quick-settings toggles are registered in a deliberate order: airplane, gps, bluetooth, brightness, wifi, dataconnect, autorotate, busymode. That order is lost because the registry uses plain hash maps, so any code that walks the maps to build a list of toggles gets them in an arbitrary order. A settings screen has no stable sequence to show and no way to sort a user's chosen toggles into the standard order. The registry should keep the order the toggles are registered in and let callers get all keys, and the position of a given key, in that order.

Today the three maps `titleResIds`, `iconResIds` and `toggles` are each created as a plain raw `HashMap`, and the static block fills them in a fixed sequence, starting with "airplane" and ending with "busymode". The sequence in the source looks intentional, even though it does not group the radios and the display settings. A `HashMap` keeps none of it. Iterating `keySet()` gives an order that depends on the string hashes and the table size, not on the block. It can even change if another toggle is added and the table grows. Anyone who wants to show "all available toggles" has to hard-code the list again or accept a shuffled one.

The smallest sound fix is to build the three maps as `LinkedHashMap`. That class keeps insertion order and is a subclass of `HashMap`, so I can leave the declared field type as `HashMap`. Any caller that reads `ToggleRegistry.toggles` as a `HashMap`, casts values from it or passes it on still compiles and behaves the same. Lookups by key return the same values as before. Only iteration order changes, from unspecified to registration order. No caller can have relied on the old order, because it was never defined.

I also considered adding a separate ordered list of keys beside the maps, filled by a register helper. That would mean a fourth parallel structure to keep in sync and rewriting every line of the static block. With insertion order in the maps themselves, the block stays as it is, and the order comes from where each `put` already sits.

On top of that I want two small static helpers so callers don't each repeat the iteration. `getKeys()` returns the keys as a `String[]` in registration order. `getPosition(key)` returns the zero-based index of a key in that order, or -1 when nothing is registered under it. The second is what a screen needs to sort a user's saved selection into the standard order without keeping its own copy of the list. Both use `toggles` as the source of keys, since that is the map that decides whether a toggle exists at all. The static block always writes all three maps for each key, so `titleResIds` and `iconResIds` have the same keys in the same order anyway.

Some edge cases. `getPosition(null)` has to be safe. I compare with `it.next().equals(key)`, and the keys in the map are non-null strings, so a null argument simply never matches and the method returns -1 with no exception. An unknown key such as "nfc" also gives -1. The maps are still public and mutable. If some caller puts a new key later, `LinkedHashMap` appends it at the end, so the helpers report it after "busymode", which is a reasonable result. Re-putting an existing key does not move it, because a `LinkedHashMap` in insertion-order mode keeps the original position. The `toArray` call gets a `new String[toggles.size()]`, so the runtime array type is `String[]` and the cast on the raw `Set` result is safe. The file already uses raw types, so the unchecked style matches. The new code needs `LinkedHashMap` and `Iterator` imports. The header comment and the field javadoc both describe the maps, so they need a sentence about the preserved order.

Some concrete values. Under the present lines, walking `toggles.keySet()` gives the eight keys in some hash-dependent order, and nothing promises "airplane" comes first. Under the new lines, `getKeys()` returns "airplane", "gps", "bluetooth", "brightness", "wifi", "dataconnect", "autorotate", "busymode" in exactly that order. `getPosition("wifi")` is 4, `getPosition("airplane")` is 0, `getPosition("busymode")` is 7, and `getPosition("nfc")` is -1.

A test should pin down several things:
- `getKeys()` equals that eight-element sequence.
- Iterating `titleResIds.keySet()` and `iconResIds.keySet()` gives the same sequence.
- `getPosition` returns the index for each key.
- `getPosition` returns -1 for an unknown key and for null.
- `toggles.get("wifi")` still returns the same singleton as `WifiToggle.getInstance()`, so lookups are unchanged.

@@ -2,7 +2,8 @@
  * Registers the quick-settings switches under string keys such as "wifi" or "busymode". Three
  * parallel maps share the same eight keys. One holds the title string resource, one the icon
  * drawable resource, and one the singleton Toggle that does the work. Every entry is filled when
- * the class first loads, which also creates each toggle instance.
+ * the class first loads, which also creates each toggle instance. The maps keep the order in
+ * which the keys are registered below, so listing the toggles gives the same sequence every time.
  */
 package com.drareno.hidelauncher.util;
 
@@ -17,15 +18,18 @@
 import com.drareno.hidelauncher.toggle.WifiToggle;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ToggleRegistry {
 	/**
 	 * Raw HashMaps: keys are Strings, and values are autoboxed Integer resource ids or Toggle
-	 * objects, so callers must cast on lookup.
+	 * objects, so callers must cast on lookup. They are insertion-ordered, so iterating any of them
+	 * yields the keys in the order they are registered in the static block.
 	 */
-	public final static HashMap titleResIds = new HashMap();
-	public final static HashMap iconResIds = new HashMap();
-	public final static HashMap toggles = new HashMap();
+	public final static HashMap titleResIds = new LinkedHashMap();
+	public final static HashMap iconResIds = new LinkedHashMap();
+	public final static HashMap toggles = new LinkedHashMap();
 	static {
 		titleResIds.put("airplane", R.string.fa_airplanemode);
 		iconResIds.put("airplane", R.drawable.toggle_airport_normal);
@@ -60,4 +64,26 @@
 		iconResIds.put("busymode", R.drawable.stat_sys_audio);
 		toggles.put("busymode", RingerModeToggle.getInstance());
 	}
+
+	/**
+	 * Returns every registered key in registration order, which is the order the toggles should
+	 * be offered to the user.
+	 */
+	public static String[] getKeys() {
+		return (String[]) toggles.keySet().toArray(new String[toggles.size()]);
+	}
+
+	/**
+	 * Returns the position of key in registration order, or -1 if no toggle is registered under
+	 * it. Useful for sorting a user's chosen keys into the standard order.
+	 */
+	public static int getPosition(String key) {
+		int position = 0;
+		for (Iterator it = toggles.keySet().iterator(); it.hasNext(); position++) {
+			if (it.next().equals(key)) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
